On the date step of the login form, the end date picker loses track of the start date. While no end date is chosen, every tap on the end field pushes its picker one more day ahead, even when the tap closes it, and it ignores a start date that was changed in the meantime. If the start date is moved onto or past a chosen end date, the end date stays behind and Next is disabled. The end picker should open on the day after the start, stay there on repeated taps, and a chosen end date that the start reaches or passes should move to the day after it.

The form treats the end date as something that follows from the start date, but only at one moment. When the start field is tapped while both texts are blank, `onStartDateClick` places the end picker with `startPicker.getPickerCalendar(true)`, which is the day after the start. After that, nothing relates the end picker to the start picker again, and the two can drift apart.

The drift is easiest to see in `onEndDateClick`. When the end text is blank, it calls `endPicker.updateDate` with values read from `endPicker.getPickerCalendar(true)`. The base for "one day ahead" is therefore the end picker's own date, not the start date. Each call moves the picker and so changes the base for the next call. The only condition is `endDate.text.isBlank()`, so a tap that hides the picker moves it just as a tap that opens it does.

Take a form where the pickers begin on 10 March and both texts are blank. Tapping the start field fills in 10 March and puts the end picker on 11 March. The user then picks 25 March as the start. If the end text is still blank, tapping the end field moves the end picker from 11 to 12 March, which is before the start. Tapping again to close it gives 13 March. With the new lines, the first tap on the end field puts the picker on 26 March, and the closing tap leaves it there.

The second half of the problem concerns an end date that is already filled in. Suppose the texts read 10 March and 12 March, and the user moves the start to 25 March. The subscription in `setupDatePicker` only calls `updateDateText` for the picker that changed, so the end date stays on 12 March. `updateSubmitEnabled` then finds that the start is not before the end and disables Next. The user has to work out why and page the end picker forward by hand. With the new lines the end date becomes 26 March, and Next is enabled.

This second case probably matters more than it first seems. `DatePicker.updateDate` may notify the date listener for programmatic changes too, and whether `DatePickerObservable` passes those on still has to be checked. If it does, the end text is filled as soon as the start field is first tapped, and the blank branch in `onEndDateClick` is seldom reached. Fixing only that branch would then leave the user with an end date stuck before the new start. I want the result to be right whether or not those notifications arrive.

For the blank case I anchor on the start picker instead of the end picker. A small helper, `showDayAfterStart`, reads the next day from the start picker and moves the end picker there. Its result depends only on the start picker, so calling it twice gives the same day. Both click handlers use it, so the rule for the suggested end day exists once.

The start picker is also a sensible anchor when the start text is still blank. `setupDatePicker` reads the initial year, month and day from the calendar for whichever picker it is given, so both pickers should begin on the same date. A first tap on the end field then still suggests the day after that date, as it does now. Only the repeated taps behave differently.

I considered simply remembering that the end picker had already been moved once. That would stop the repeated steps, but it would not help when the start date changes afterwards, because the remembered position would belong to the old start. Recomputing from the start picker needs no extra state. I also restrict the move to the tap that makes the end picker visible, since there is no reason to move a picker that is being hidden.

For the filled case, `keepEndAfterStart` moves the end date only when the end text is not blank and the start is not strictly before the end. An end date that is still later than the new start is the user's own choice and is left alone. With an end of 30 March, moving the start from 10 to 25 March changes nothing in the end field. An end equal to the start does count as reached, because `updateSubmitEnabled` already refuses equal dates.

The helper sets the end text as well as the picker. This is important because Next is judged from the pickers, while the header comment says that the submitted range is parsed from the texts. If only the picker moved and no notification followed, Next could be enabled while the end field still showed the old date. Writing both keeps them in step, and a notification that does arrive would only write the same text again.

The comparison itself moves into `isStartBeforeEnd`, so the check that enables Next and the check that moves the end date cannot disagree. The shared calendar needs care here, because every `getPickerCalendar` call overwrites the same instance. The `.time` value of the start is a separate `Date`, taken before the end picker is read, and the helper keeps that order. In `showDayAfterStart` the three fields are all evaluated before `updateDate` runs, so a listener that reuses the calendar cannot disturb them.

The start picker now needs a different reaction from the end picker. I give `setupDatePicker` an optional `onDateChanged` parameter whose default is the present `updateDateText` call, so a call with two arguments keeps its behaviour. The start picker passes a handler that first calls `keepEndAfterStart` and then updates its own text. In that order, the last check of Next sees both final dates. The same repair runs when tapping a blank start field fills in a start on or after an existing end date.

There are limits I accept. If the user moves the start forward to 25 March and then back to 10 March, the end stays on 26 March instead of returning to 12 March. The range is valid and the new date appears in the field, so I do not add memory for an earlier choice. If the user picks an end date before the start in the end picker, I do not touch the start, and Next stays disabled as it is now. Dates that arrive from the view model probably set the start first and then the end, in which case a stored end date still wins, but that order should be confirmed.

A test should pin down the blank case with the 10 and 25 March example, tapping the end field twice and expecting 26 March both times. It should also cover a start on 31 March giving 1 April, since `getPickerCalendar(true)` relies on the calendar rolling over. For the filled case, it should check a start before, equal to and after the end, and compare the end text with the end picker each time. Next should be enabled after all three.

@@ -2,7 +2,9 @@
  * Runs the date step of the login form: the user picks a start and an end date with two toggling
  * date pickers, and their choice is sent to the activity-wide LoginViewModel. Every date operation
  * goes through one shared Calendar, set to the view model's time zone and reused as scratch space.
- * Picker changes update the matching text field and the Next button's enabled state. Texts filled
+ * Picker changes update the matching text field and the Next button's enabled state. The end picker
+ * follows the start picker: it opens on the day after the start while no end date is chosen, and a
+ * chosen end date that the start reaches or passes moves to the day after the start. Texts filled
  * from the view model's stored dates also move the pickers. The date range is rebuilt by parsing
  * the two texts, not read from the pickers.
  */
@@ -72,6 +74,42 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * @return whether the date in [startPicker] is strictly before the date in [endPicker]
+     */
+    private fun isStartBeforeEnd(startPicker: DatePicker, endPicker: DatePicker): Boolean {
+        // Date returned by .time is taken before the end picker's call overwrites the shared
+        // calendar, so the two values stay distinct.
+        val start = startPicker.getPickerCalendar().time
+        return start.before(endPicker.getPickerCalendar().time)
+    }
+
+    /**
+     * Moves [endPicker] to the day after the date in [startPicker]. The result depends only on
+     * [startPicker], so repeated calls leave [endPicker] on the same day.
+     */
+    private fun showDayAfterStart(startPicker: DatePicker, endPicker: DatePicker) {
+        val dayAfterStart = startPicker.getPickerCalendar(true)
+        endPicker.updateDate(
+            dayAfterStart.get(Calendar.YEAR),
+            dayAfterStart.get(Calendar.MONTH),
+            dayAfterStart.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Moves a chosen end date to the day after the start if the start has reached or passed it. A
+     * blank or later end date is left alone.
+     */
+    private fun keepEndAfterStart(startPicker: DatePicker, endPicker: DatePicker, endDate: TextView) {
+        if (endDate.text.isNotBlank() && !isStartBeforeEnd(startPicker, endPicker)) {
+            showDayAfterStart(startPicker, endPicker)
+            // The submitted range is parsed from the texts, so the text must move with the picker.
+            endDate.text =
+                dateFormatter.format(Instant.ofEpochMilli(endPicker.getPickerCalendar().timeInMillis))
+        }
+    }
+
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.selectTravelDates(getDateRange())
         hideKeyboard()
@@ -190,15 +228,11 @@
             // the same rollover as getPickerCalendar, so a start on the 31st gives the 1st of the
             // next month.
             if (endDate.text.isBlank()) {
-                // If we have no end date, set the end date picker to show the day after
-                val endPickerCalendar = startPicker.getPickerCalendar(true)
-                endPicker.updateDate(
-                    endPickerCalendar.get(Calendar.YEAR),
-                    endPickerCalendar.get(Calendar.MONTH),
-                    endPickerCalendar.get(Calendar.DAY_OF_MONTH)
-                )
+                showDayAfterStart(startPicker, endPicker)
             } else {
-                // Both texts may now be filled, so the Next button is re-checked.
+                // The end date may have been chosen first and lie on or before this start. Both
+                // texts may now be filled, so the Next button is re-checked.
+                keepEndAfterStart(startPicker, endPicker, endDate)
                 updateSubmitEnabled()
             }
         }
@@ -216,16 +250,11 @@
             else -> View.VISIBLE
         }
 
-        // If no end date has been provided, move the end date picker one day ahead
-        if (endDate.text.isBlank()) {
-            // Each getPickerCalendar(true) call reads the picker's still-unchanged date, so all
-            // three give the same next day. While the text stays blank, every tap moves the picker
-            // forward one more day.
-            endPicker.updateDate(
-                endPicker.getPickerCalendar(true).get(Calendar.YEAR),
-                endPicker.getPickerCalendar(true).get(Calendar.MONTH),
-                endPicker.getPickerCalendar(true).get(Calendar.DAY_OF_MONTH)
-            )
+        // If no end date has been provided, open the end date picker on the day after the start.
+        // The start picker holds the current date until a start is chosen, and a tap that closes
+        // the end picker does not move it.
+        if (endPicker.visibility == View.VISIBLE && endDate.text.isBlank()) {
+            showDayAfterStart(startPicker, endPicker)
         }
     }
 
@@ -236,9 +265,12 @@
         val endPicker = getBinding().loginFormDatesEndPicker
 
         setupStartDateClick(startDate, startPicker, endDate, endPicker)
-        // The start and end pickers share the text view order and the shared calendar, so
-        // setupEndDate follows the same pattern.
-        setupDatePicker(startPicker, startDate)
+        // Unlike the end picker, the start picker can also move the other date. The end date goes
+        // first, so the Next button is last checked with both final dates.
+        setupDatePicker(startPicker, startDate) {
+            keepEndAfterStart(startPicker, endPicker, endDate)
+            updateDateText(startDate, startPicker, it)
+        }
     }
 
     fun setupEndDate() {
@@ -311,7 +343,15 @@
         endDate.setOnClickListener { onEndDateClick(startPicker, endPicker, endDate, it) }
     }
 
-    fun setupDatePicker(picker: DatePicker, date: TextView): Disposable {
+    /**
+     * @param [onDateChanged] called for each change of [picker]; by default it only updates [date]
+     * and the Next button
+     */
+    fun setupDatePicker(
+        picker: DatePicker,
+        date: TextView,
+        onDateChanged: (DatePickerEvent) -> Unit = { updateDateText(date, picker, it) }
+    ): Disposable {
         // Read before any picker has changed the calendar, so both pickers start on the current
         // date in the view model's zone.
         val year = calendar.get(Calendar.YEAR)
@@ -319,7 +359,7 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         return DatePickerObservable(picker, year, month, day).subscribe {
-            updateDateText(date, picker, it)
+            onDateChanged(it)
         }
     }
 
@@ -331,10 +371,9 @@
                 // end on the 10th compare equal and stay disabled, while an end on the 11th
                 // enables it.
                 getBinding().loginFormDatesStartText.text.isNotBlank() && getBinding().loginFormDatesEndText.text.isNotBlank() -> {
-                    // Date returned by .time is taken before the end picker's call overwrites the
-                    // shared calendar, so the two values stay distinct.
-                    getBinding().loginFormDatesStartPicker.getPickerCalendar().time.before(
-                        getBinding().loginFormDatesEndPicker.getPickerCalendar().time
+                    isStartBeforeEnd(
+                        getBinding().loginFormDatesStartPicker,
+                        getBinding().loginFormDatesEndPicker
                     )
                 }
                 else -> false
